When a live match has more than three score entries, the pager card keeps showing the first three and drops everything after them. In a long series, the columns then freeze on the opening maps, and the score of the one being played never appears, although the current map is named on the same card.

The card should show the three most recent score entries, oldest to newest from left to right. Matches with three entries or fewer, including none, must look exactly as they do now. Nothing should change for code that creates or binds the card.

The card has room for three score columns, and attachScore decides how many are visible from the size of the list it receives. Sizes 0, 1 and 2 have their own branches, and everything else lands in the else branch, which turns on all three groups and fills them. That branch covers a list of exactly three as well as any longer one, and it treats both the same way.

The cause of the problem is how the columns pick their data. Each branch that fills columns hands the full list to the helpers it calls among attachScoreFirst, attachScoreSecond and attachScoreThree, and those read data[0], data[1] and data[2]. The positions are fixed and counted from the start, so once a fourth entry exists, nothing on the card can reach it. The else branch has no notion of which entries matter; it simply stops at index 2.

On a live card that is the wrong end to cut. A finished opening map is history, while the map in progress is what a viewer opens the card for. The limit of three columns is a fair layout constraint, but the entries given up should be the oldest ones. As things stand, the columns stop changing from the fourth entry onward, even while the match goes on.

This rests on scoreData running in order of play, oldest first. I think that is probably so, since the columns are filled from index 0 upward, but the mapper that builds the list still has to be checked. The same check should confirm that it does not append blank entries for maps not yet started, because those would take up places at the end of the list.

The remedy is to reduce the list to its last three entries once, at the top of attachScore, and let everything below work from that shorter list. Kotlin's takeLast does this directly: it keeps the order and returns the whole content when there are three entries or fewer. The three column helpers can go on reading indices 0, 1 and 2, because those positions now refer to the trimmed list instead of the full one.

I considered shifting the indices inside each helper, for instance by passing an offset. That would spread one decision over three places and make it easy for one column to disagree with its neighbours. Reversing the list is also wrong: it would put the newest entry on the left and change the look of every match with two or three entries. Trimming in bind before the call would work too, but the limit belongs with the code that knows how many groups the layout has.

With the trimmed list in place, the branch per size no longer earns its keep. Its four cases repeat the same visibility calls with different flags, and its else case, beyond size three, exists to absorb the sizes that can no longer occur. I prefer to derive each group's visibility and its fill from the size of the trimmed list: the first needs at least one entry, the second more than one, the third more than two. Visibility and content then come from the same value and cannot drift apart.

Take a series with five entries whose home and away scores are 13 and 7, 9 and 13, 13 and 11, 10 and 13, then 4 and 2. Under the present code the size is 5, the else branch runs, and the columns receive the first three pairs, so 4 and 2 is never drawn. Under the new code the trimmed list holds the third, fourth and fifth pairs. The left column gets 13 and 11, the middle one 10 and 13, and the right one 4 and 2.

A list of two entries shows that the ordinary case holds. Today the branch for 2 shows groupFirst and groupSecond, hides groupThree, and fills the first two columns. After the change takeLast returns both entries in the same order, the size is 2, the same two groups are visible and the same two helpers run. An empty list gives an empty result, so all three groups are hidden and no helper is called, which matters because attachScoreFirst reads index 0 without a check.

Recycling needs care, since a holder may move from a five-entry match to one with a single entry. All three groups still have their visibility set on every call, and hideImages still runs before anything is filled, so a column from the earlier match does not linger. The trimmed list is a small new list on each bind, which is negligible next to the image and text work, and the match data itself is left untouched.

For callers the signatures stay put. MatchPagerAdapter creates the holder through create and passes a GGMatchLiveData to bind, and neither call has to change. What does need care is the wording of the comments: the one on attachScore promises the first three entries, and the one on attachScoreThree refers to an else branch that goes away. The helpers' comments should also say that their indices count within the trimmed list, otherwise the next reader will take index 2 for the third map of the match.

A test should bind lists of zero to five entries with distinct scores and check both the group visibility and the text in each column. Sizes up to three pin down that nothing moves. Size four is the boundary, where the first entry must disappear and the fourth must stand on the right, and size five shows that the window keeps following the match. One more case should rebind the same holder from five entries to one and confirm that the second and third groups are hidden again.

@@ -1,7 +1,7 @@
 /*
  * Binds one live match into a pager card and sets up its click handling. The card shows a
  * tournament header, participant logos and names, stream and VAR badges, the current map with a
- * timer or status, up to three score columns, and two or three odds buttons. The companion
+ * timer or status, at most the latest three score columns, and two or three odds buttons. The companion
  * `create` inflates the layout and stores the click lambdas. `bind` then fills every view from a
  * `GGMatchLiveData`, delegating to private helpers for the badge, map and score columns. Image
  * views keep the last drawable id in their `tag`, so a recycled holder skips reloading an
@@ -211,6 +211,11 @@
     }
 
     companion object {
+        /**
+         * Number of score column groups in the layout: `groupFirst`, `groupSecond`, `groupThree`.
+         */
+        private const val MAX_SCORE_COLUMNS = 3
+
         /**
          * Inflates with `attachToRoot` false, because RecyclerView attaches the item view itself.
          * `clickMatch` becomes the holder's `clickDetail`.
@@ -299,43 +304,29 @@
 
     /**
      * Shows one score column group per entry, up to three. For example, two entries show
-     * `groupFirst` and `groupSecond` and hide `groupThree`. Four or more entries still show only
-     * the first three, and an empty list hides all groups.
+     * `groupFirst` and `groupSecond` and hide `groupThree`. With four or more entries only the
+     * last three are shown, in list order, so the newest score is always the third column. An
+     * empty list hides all groups.
      */
     private fun attachScore(view: ItemLiveMatchBinding, data: List<GGLiveScoreData>) {
         // Resets all column images first, because a recycled card may still show images from a
         // previous item. Each `attachScore*` call then re-shows its own image when needed.
         hideImages(view)
-        when (data.size) {
-            0 -> {
-                view.groupFirst.visibleOrGone(false)
-                view.groupSecond.visibleOrGone(false)
-                view.groupThree.visibleOrGone(false)
-            }
-
-            1 -> {
-                view.groupFirst.visibleOrGone(true)
-                view.groupSecond.visibleOrGone(false)
-                view.groupThree.visibleOrGone(false)
-                attachScoreFirst(view, data)
-            }
-
-            2 -> {
-                view.groupFirst.visibleOrGone(true)
-                view.groupSecond.visibleOrGone(true)
-                view.groupThree.visibleOrGone(false)
-                attachScoreFirst(view, data)
-                attachScoreSecond(view, data)
-            }
-
-            else -> {
-                view.groupFirst.visibleOrGone(true)
-                view.groupSecond.visibleOrGone(true)
-                view.groupThree.visibleOrGone(true)
-                attachScoreFirst(view, data)
-                attachScoreSecond(view, data)
-                attachScoreThree(view, data)
-            }
+        // Drops the oldest entries when there are more than the layout can hold. Both the group
+        // visibility and the column contents below depend on this trimmed list only.
+        val columns = data.takeLast(MAX_SCORE_COLUMNS)
+        view.groupFirst.visibleOrGone(columns.isNotEmpty())
+        view.groupSecond.visibleOrGone(columns.size > 1)
+        view.groupThree.visibleOrGone(columns.size > 2)
+
+        if (columns.isNotEmpty()) {
+            attachScoreFirst(view, columns)
+        }
+        if (columns.size > 1) {
+            attachScoreSecond(view, columns)
+        }
+        if (columns.size > 2) {
+            attachScoreThree(view, columns)
         }
     }
 
@@ -346,8 +337,9 @@
     }
 
     /**
-     * Requires at least one entry. A non-null image replaces the column title text. The colors in
-     * `GGLiveScoreData` are color resource ids, resolved here through `ContextCompat.getColor`.
+     * Draws entry index 0 of the list trimmed by `attachScore`, so it requires at least one entry.
+     * A non-null image replaces the column title text. The colors in `GGLiveScoreData` are color
+     * resource ids, resolved here through `ContextCompat.getColor`.
      */
     private fun attachScoreFirst(view: ItemLiveMatchBinding, data: List<GGLiveScoreData>) {
         val firstScore = data[0]
@@ -377,8 +369,8 @@
     }
 
     /**
-     * Same as `attachScoreFirst`, but for entry index 1, so it requires at least two entries;
-     * `attachScore` only calls it when the list size is 2 or more.
+     * Same as `attachScoreFirst`, but for entry index 1 of the trimmed list, so it requires at
+     * least two entries; `attachScore` only calls it when the trimmed size is 2 or more.
      */
     private fun attachScoreSecond(view: ItemLiveMatchBinding, data: List<GGLiveScoreData>) {
         val firstScore = data[1]
@@ -408,8 +400,8 @@
     }
 
     /**
-     * Handles entry index 2 and requires at least three entries, which `attachScore` guarantees
-     * through its `else` branch.
+     * Handles entry index 2 of the trimmed list, which is the newest score. It requires three
+     * entries, which `attachScore` guarantees by checking the trimmed size before the call.
      */
     private fun attachScoreThree(view: ItemLiveMatchBinding, data: List<GGLiveScoreData>) {
         val firstScore = data[2]
